The reply handler for the share request reads the same `getData()` chain four times and converts the 191 dp QR size to pixels twice. Tidy this so each value is fetched once, keeping the screen's behaviour exactly as it is.

In `onSuccessBack`, the `FORWARD_DETAIL` branch calls `invitationBean.getData()` four times. It does so in the null check, in the `getBizCode() == 0` test, when reading the body, and again in the else branch that shows `getMessage()` as a toast. The QR bitmap line also passes `ScreenUtils.dip2px(this, 191)` twice, once for width and once for height, so the same conversion runs twice. None of this is wrong, but it makes the lines long. It also blurs the point that width and height are meant to match.

I plan to read `getData()` once into a local `TrainingInvitationBean.DataBean data`. If `invitationBean` is null, `data` is null too, so one check `data != null` replaces the old two-part condition. The `DataBean` type is probably what `getData()` returns, because `BodyData` is already named here as `TrainingInvitationBean.DataBean.BodyData`. That still needs a quick check while compiling. I also plan to compute one `int qrSize` and pass it for both dimensions. `dip2px` probably returns an int, since its result goes straight into `createQRImage` as a size. I extend the size comment to say that the one value serves both sides.

I considered flattening the nesting with an early `break` or moving the body binding into a helper method. Either way, every line of the branch would need re-indenting, or the handler would be split for no gain. Hoisting the local and the size keeps the change small and the structure recognisable.

Behaviour must not change. A null bean or null data still does nothing. A bizCode of 0 still sets `qrUrl`, the bitmap, the text and the flags. Any other code still shows the server message. For example, with a reply whose data has bizCode 0 and url "u", the old lines call `dip2px(this, 191)` twice and build a square bitmap. The new lines call it once and build the same square bitmap. With bizCode 3 and message "m", both versions toast "m" and leave the screen untouched. A test should check both paths and confirm that a null bean leaves `rightBarImage` and the QR image unset.

@@ -168,15 +168,17 @@
             // FORWARD_DETAIL is the reply to getShareMethod.
             case InvitationModel.FORWARD_DETAIL:
                 TrainingInvitationBean invitationBean = (TrainingInvitationBean) bean;
-                if (invitationBean != null && invitationBean.getData() != null) {
+                TrainingInvitationBean.DataBean data = invitationBean == null ? null : invitationBean.getData();
+                if (data != null) {
                     // bizCode 0 means success here; any other code shows the server message as a
                     // toast and leaves the screen unchanged.
-                    if (invitationBean.getData().getBizCode() == 0) {
-                        TrainingInvitationBean.DataBean.BodyData body = invitationBean.getData().getBody();
+                    if (data.getBizCode() == 0) {
+                        TrainingInvitationBean.DataBean.BodyData body = data.getBody();
                         qrUrl = body.getUrl();
                         // The QR image is rendered 191 dp square, converted to pixels for this
-                        // screen's density.
-                        qrImage = ZXingUtils.createQRImage(qrUrl, ScreenUtils.dip2px(this, 191), ScreenUtils.dip2px(this, 191));
+                        // screen's density; the one size serves as both width and height.
+                        int qrSize = ScreenUtils.dip2px(this, 191);
+                        qrImage = ZXingUtils.createQRImage(qrUrl, qrSize, qrSize);
                         rcodeIV.setImageBitmap(qrImage);
                         content.setText(body.getContent());
                         showOa = body.getOa();
@@ -185,7 +187,7 @@
                         // the dialog never opens with nothing to choose.
                         rightBarImage.setVisibility((showOa || showTrip) ? View.VISIBLE : View.GONE);
                     } else {
-                        ToastUtils.show(invitationBean.getData().getMessage());
+                        ToastUtils.show(data.getMessage());
                     }
                 }
                 break;
